The PIN sheet closes on submit only when the keyboard reports "next" or "done", or when the main Enter key is released. Some soft keyboards put "go" or "send" on their action key, and external keyboards often have a numeric keypad Enter. Both are ignored today, so pressing them leaves the sheet open and the user stuck. Every ordinary way of submitting the PIN should close the sheet in the same way.

Right now onEditorAction closes the sheet when actionId is EditorInfo.IME_ACTION_NEXT or IME_ACTION_DONE, or when the event is a KEYCODE_ENTER with action ACTION_UP. In every other case it returns false and leaves the event to the default handling. The comment above the method names these values as 5, 6 and 66. That covers the common case of a soft keyboard that honours the field's imeOptions, plus a laptop-style Enter. It does not cover IME_ACTION_GO (2) or IME_ACTION_SEND (4). Some keyboards show those on the action key no matter what the field asks for. It also does not cover KEYCODE_NUMPAD_ENTER (160). For a PIN, the numeric keypad is probably the key a hardware-keyboard user reaches for first.

The check is one long boolean expression that mixes the action-id test with the key-event test. Adding two more action ids and a second key code inline would make it hard to read and easy to get wrong. I want to split it into two small private static predicates. One answers whether an action id is a submit action, written as a switch over the four EditorInfo constants. The other answers whether an event is the release of either Enter key. The listener then returns false only when neither predicate holds, and otherwise calls PinSheetController.dismiss exactly as before, with advance true and the last argument false. I'm keeping the helpers private and static because they depend on nothing in the handler's state, and the constructor and public fields stay exactly as they are. I also considered making the accepted actions configurable through a new constructor argument. That would change how the handler is built at its call site, and no caller needs anything other than "any submit key".

The press/release rule stays intact. An Enter press arrives with ACTION_DOWN and must still return false, so only the release closes the sheet. That now applies equally to the numeric keypad Enter. A null event can still occur alongside an action id, and the key predicate treats null as "not a key", which is what the old `event == null ||` guard did. As before, an accepted action id closes the sheet whatever event accompanies it, so GO and SEND behave just like NEXT and DONE.

Here are some concrete cases. With actionId 2 (go) and a null event, the old code returns false and the sheet stays open. The new code calls dismiss and returns true. With actionId 0 and an event whose key code is 160 and whose action is 1 (up), the old code returns false. The new code dismisses. With the same keypad event but action 0 (down), both versions return false. With actionId 6 (done), both versions dismiss, and with the main Enter released (66, action 1), both dismiss.

Because the shared state.element flag makes every handler after the first a no-op, accepting more triggers here cannot close the sheet twice. A keyboard that sends both an action id and a key release for one press hits the same guard inside dismiss. The comment above onEditorAction has to list the new values so it stays true. The comment about the Enter press is still accurate once it covers both Enter keys.

A test should feed actionIds 2, 4, 5 and 6 with a null event and expect true. It should send KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER key events with ACTION_UP and expect true, and the same keys with ACTION_DOWN and expect false. It should also check that an unrelated id such as 3 (search) with no event still returns false and does not dismiss.

@@ -41,12 +41,13 @@
         this.resultCallback = resultCallback;
     }
 
-    // Accepts IME actions 5 (next) and 6 (done), or a released Enter key (66).
+    // Accepts IME actions 2 (go), 4 (send), 5 (next) and 6 (done), or a released Enter key, either
+    // the main Enter (66) or the numeric keypad Enter (160).
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // A hardware Enter arrives twice, once pressed and once released; only the release (action
         // 1) closes the editor, so the press returns false and is left to the default handling.
-        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP)) {
+        if (!isSubmitAction(actionId) && !isSubmitKeyRelease(event)) {
             return false;
         } else {
             PinSheetController.dismiss(this.state, this.controller, this.listenerRef, this.callbackRef, this.editorRef, this.imm, this.layout, this.softInputMode, this.focusView, this.resultCallback, true, false);
@@ -54,4 +55,27 @@
             return true;
         }
     }
+
+    // The IME actions that submit the PIN. Go and send are included because some keyboards offer
+    // them on the action key instead of next or done, whatever the field's imeOptions ask for.
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A released Enter key from a hardware keyboard, counting the numeric keypad's Enter as well.
+    private static boolean isSubmitKeyRelease(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
